When one of the exemption-reason validation dates fails to parse during class initialisation, the only diagnostic is the same generic line for all five dates, and the exception is thrown away. Nobody can tell which date broke or why. The error output should name the offending value and where parsing failed.

The static initialiser parses five yyyy-MM-dd strings, each in its own try block. Every catch prints the identical sentence "Erro ao converter a data de validação dos motivos de isenção" to System.err and ignores the ParseException. If parsing fails, the getter for that date quietly returns null, and some later comparison against it may fail far from the cause. The only clue on stderr is a message that could belong to any of the five fields. The ParseException already carries what is needed: getErrorOffset() gives where parsing stopped, and getMessage() quotes the unparseable text.

I want one small private static helper that prints the existing sentence followed by the failing string, the error offset and the exception message. Each catch then calls it with its own constant. This keeps the current style: plain System.err, no logging framework, and the Portuguese wording with the original sentence still at the front, so anyone grepping for it still finds it. I am not folding the five try blocks into a single parse-and-assign helper. That would be a larger restructuring than this needs, and it would change how the static block reads. A method called from a static initialiser can be declared after it, so placing the helper right below the block is fine.

Nothing changes when parsing succeeds. The fields, getters, defaultExemption and lineSeparator are untouched, and a failed field still stays null, as the field comment says. Only the stderr text on failure gets longer. A test could set up a malformed value and capture System.err, but the constants are private finals, so in practice the check is just that the message format contains the value and the offset.

As an example, suppose exemptionReasonsDate2024Dec held "2024/12/31". Today stderr shows just the generic sentence. After the change, it would probably show the sentence followed by: "2024/12/31" (posição 4: Unparseable date: "2024/12/31"). The offset 4 points at the slash where the "-" was expected.

@@ -67,31 +67,40 @@
         try {
             exemptionReasonsDate2022JulValue = new SimpleDateFormat("yyyy-MM-dd").parse(exemptionReasonsDate2022Jul);
         } catch (ParseException ex) {
-            System.err.println("Erro ao converter a data de validação dos motivos de isenção");
+            reportDateParseFailure(exemptionReasonsDate2022Jul, ex);
         }
         try {
             exemptionReasonsDate2025SepValue = new SimpleDateFormat("yyyy-MM-dd").parse(exemptionReasonsDate2025Sep);
         } catch (ParseException ex) {
-            System.err.println("Erro ao converter a data de validação dos motivos de isenção");
+            reportDateParseFailure(exemptionReasonsDate2025Sep, ex);
         }
         try {
             exemptionReasonsDate2023AprValue = new SimpleDateFormat("yyyy-MM-dd").parse(exemptionReasonsDate2023Apr);
         } catch (ParseException ex) {
-            System.err.println("Erro ao converter a data de validação dos motivos de isenção");
+            reportDateParseFailure(exemptionReasonsDate2023Apr, ex);
         }
         try {
             exemptionReasonsDate2024DecValue = new SimpleDateFormat("yyyy-MM-dd").parse(exemptionReasonsDate2024Dec);
         } catch (ParseException ex) {
-            System.err.println("Erro ao converter a data de validação dos motivos de isenção");
+            reportDateParseFailure(exemptionReasonsDate2024Dec, ex);
         }
         try {
             exemptionReasonsDate2023JanValue = new SimpleDateFormat("yyyy-MM-dd").parse(exemptionReasonsDate2023Jan);
         } catch (ParseException ex) {
-            System.err.println("Erro ao converter a data de validação dos motivos de isenção");
+            reportDateParseFailure(exemptionReasonsDate2023Jan, ex);
         }
         // assigned after the dates are parsed
         defaultExemption = Defaults.EXEMPTION;
         lineSeparator = System.getProperty("line.separator");
+    }
+
+    /**
+     * Reports a validation date that could not be parsed, naming the offending string and the
+     * position where parsing stopped, so the field left null can be traced back to its value.
+     */
+    private static void reportDateParseFailure(String value, ParseException ex) {
+        System.err.println("Erro ao converter a data de validação dos motivos de isenção: \""
+                + value + "\" (posição " + ex.getErrorOffset() + ": " + ex.getMessage() + ")");
     }
 
     /**
